When the two halves of PrepareTrip's parcel handling fall out of step, reading can carry on with garbage. The presence marker for startRidePrice and the value for showObneVelBeforeRide accept any nonzero int, although only 0 or 1 is ever written, so the mistake surfaces in a later field or not at all. The failures that do occur never say which PrepareTrip field was being read. A bad flag, a missing required value, an unknown galvaRen name or a negative row count should fail at that field with a BadParcelableException naming it. Well-formed parcels must read exactly as before, and the written format must not change.

PrepareTrip reads its fields back by position, so createFromParcel is correct only while it consumes exactly what writeToParcel and the nested writers produce. Nothing in the parcel labels the fields. If a nested type writes one int more than its CREATOR reads, every later read in PrepareTrip starts from the wrong place. The reader's only chance to notice is to compare each value with what the writer can actually produce.

At two places the present reader does not make that comparison. The presence marker for startRidePrice is tested with readInt() == 0, and showObneVelBeforeRide is read as it != 0. The writer emits only 0 or 1 in both places, so any other int proves that the position is wrong. Today such an int counts as "present" or "true", and the read continues with data that belongs to another field.

Take a parcel in which the int at the startRidePrice marker is 7. Under the present lines 7 is not 0, so StartRidePrice.CREATOR is called and consumes whatever comes next, and informationText is then read from an even less meaningful position. With a strict flag read, the same 7 stops there with a BadParcelableException whose message is "PrepareTrip.startRidePrice has flag 7 instead of 0 or 1". Likewise, a 2 in the showObneVelBeforeRide position gives true today and is rejected afterwards.

The checks that already exist fail, but they say little. A null startTripIntentionId, selectedDiscount, mode name or action row hits a !!, which raises a NullPointerException that carries no field name. An unknown mode name raises an IllegalArgumentException from valueOf, which concerns the enum and not galvaRen. A row count of -1 goes straight into List(...), which raises an IllegalArgumentException about the list's size. For a format whose order is maintained by hand, the field name is the information a maintainer needs first, so these cases should be reported in the same way as the bad flags.

I want BadParcelableException for all of them. It is the platform's own exception for a parcel that cannot be read, and readParcelable already throws it when a nested class cannot be loaded. This is a visible change of exception type: code that catches NullPointerException or IllegalArgumentException around this read would no longer catch these failures. That seems unlikely, because callers such as ScanUnlockInteractor and PrepareTripRepository deal in finished PrepareTrip values, but a search for such handlers is still worthwhile.

An alternative is to write a marker or a field name before each value, so that any drift is detected immediately. That would catch more, but it changes the layout and enlarges every parcel, and both methods would have to carry the extra data. The writer already restricts the flags to 0 and 1, so checking that restriction on the read side costs nothing in the format. Wrapping the whole of createFromParcel in a try block is another option, but it would not know which field was being read, and it would still let a 7 through as a valid flag.

The checks belong in small private helpers inside the CREATOR companion, each taking the field name: one for required parcelables, one for flags and one for the mode state. The row count gets its own helper because only actionRows has a count. They share one function that builds the exception, so all messages have the same form. For the mode state I compare the name with the constants from values() instead of catching the exception from valueOf, because that lets the unknown name go directly into the message. For action rows I include the index, so a null third row is reported as actionRows[2].

Some limits remain. A wrong count that is zero or positive cannot be distinguished from a right one at that point, so only a negative count is rejected there. If a positive count is too high, the failure probably comes when a later row reads as null. A misplaced int that happens to be 0 or 1 also passes the flag check. A parcelable of the wrong class still fails the cast at the constructor argument, as it does now. synoriaFlowDetails, informationText and requiredTelreNiaId are nullable, so null stays a legal value for them and their reads do not change.

In writeToParcel only comments are affected. One refers to the reader's readInt() == 0 test, one says that any nonzero int is read as true, and one says that valueOf throws. All three would be false once the reader is strict. The values and their order must stay as they are, and the documentation of createFromParcel has to describe the new failures in place of the !! and valueOf calls.

A test should first round-trip a PrepareTrip with a null startRidePrice and one with a set price, with showObneVelBeforeRide both false and true, and with empty and filled actionRows, and expect equal field values. It should then build parcels by hand with one wrong value each: a flag of 7, a flag of 2, an unknown mode name, a count of -1 and a null row. Each of these should raise BadParcelableException with the right field name in the message. The case with 7 matters most, because today that value is accepted as a flag.

@@ -7,6 +7,7 @@
  */
 package ride.prepare
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.discount.SelectedDiscount
@@ -30,23 +31,29 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PrepareTrip> {
         /**
-         * Each !! and the valueOf call throws when the parcel holds null, or an unknown name,
-         * where a value is required.
+         * Throws a BadParcelableException that names the field when a required value is null, a
+         * flag is neither 0 nor 1, the mode name is unknown or the row count is negative.
+         * writeToParcel produces none of these, so such a value means that the reads no longer
+         * line up with the writes.
          */
         override fun createFromParcel(parcel: Parcel) = PrepareTrip(
-            startTripIntentionId = parcel.readParcelable(PrepareTrip::class.java.classLoader)!!,
+            startTripIntentionId = parcel.readRequiredParcelable("startTripIntentionId"),
             vehicle = Vehicle.CREATOR.createFromParcel(parcel),
-            selectedDiscount = parcel.readParcelable(PrepareTrip::class.java.classLoader)!!,
+            selectedDiscount = parcel.readRequiredParcelable("selectedDiscount"),
             batteryDetails = BatteryDetails.CREATOR.createFromParcel(parcel),
             ridePerMinutePrice = RidePerMinutePrice.CREATOR.createFromParcel(parcel),
-            startRidePrice = if (parcel.readInt() == 0) null else StartRidePrice.CREATOR.createFromParcel(parcel),
+            startRidePrice = if (parcel.readFlag("startRidePrice")) {
+                StartRidePrice.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            },
             informationText = parcel.readString(),
-            showObneVelBeforeRide = parcel.readInt().let { it != 0 },
+            showObneVelBeforeRide = parcel.readFlag("showObneVelBeforeRide"),
             synoriaFlowDetails = parcel.readParcelable(PrepareTrip::class.java.classLoader),
-            galvaRen = BeginnerModeState.valueOf(parcel.readString()!!),
-            actionRows = List(parcel.readInt()) {
-                // Builds the list from the count written first, and a null element fails the !!.
-                parcel.readParcelable(PrepareTrip::class.java.classLoader)!!
+            galvaRen = parcel.readBeginnerModeState("galvaRen"),
+            actionRows = List(parcel.readActionRowCount()) { index ->
+                // Builds the list from the count written first, and a null element is rejected.
+                parcel.readRequiredParcelable<Parcelable>("actionRows[$index]")
             },
             requiredTelreNiaId = parcel.readString(),
         )
@@ -54,6 +61,33 @@
         override fun newArray(size: Int): Array<PrepareTrip?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(field: String): T =
+            readParcelable<T>(PrepareTrip::class.java.classLoader)
+                ?: throw malformed(field, "is missing")
+
+        private fun Parcel.readFlag(field: String): Boolean = when (val value = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw malformed(field, "has flag $value instead of 0 or 1")
+        }
+
+        private fun Parcel.readBeginnerModeState(field: String): BeginnerModeState {
+            val name = readString() ?: throw malformed(field, "is missing")
+            return BeginnerModeState.values().firstOrNull { it.name == name }
+                ?: throw malformed(field, "has unknown name $name")
+        }
+
+        private fun Parcel.readActionRowCount(): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw malformed("actionRows", "has negative count $count")
+            }
+            return count
+        }
+
+        private fun malformed(field: String, problem: String) =
+            BadParcelableException("PrepareTrip.$field $problem")
     }
 
     override fun describeContents(): Int = 0
@@ -66,7 +100,7 @@
         parcel.writeParcelable(selectedDiscount, flags)
         batteryDetails.writeToParcel(parcel, flags)
         ridePerMinutePrice.writeToParcel(parcel, flags)
-        // The flag matches the reader's readInt() == 0 test. A null price writes only 0, and a set
+        // The reader accepts no flag other than these two. A null price writes only 0, and a set
         // price writes 1 followed by its three strings.
         startRidePrice.let {
             if (it == null) {
@@ -77,12 +111,12 @@
             }
         }
         parcel.writeString(informationText)
-        // The reader treats any nonzero int as true.
+        // Only 0 and 1 are valid here, and the reader rejects any other int.
         parcel.writeInt(if (showObneVelBeforeRide) 1 else 0)
         // A null value is written as a null marker, so readParcelable returns null here, which is
         // why the reader has no !! for this field.
         parcel.writeParcelable(synoriaFlowDetails, flags)
-        // Stored by enum name, and valueOf throws on read if that name is not a BeginnerModeState
+        // Stored by enum name, and the reader rejects a name that is not a BeginnerModeState
         // constant.
         parcel.writeString(galvaRen.name)
         parcel.writeInt(actionRows.size)
